When one of the chat screen tests fails, its output rarely says why. A wait that runs out of time passes silently, and several assertions then fail with no message or with bare numbers. A failed photo test does not tell whether the viewer ever requested the picture, and a mute dialog that stays open reports nothing about its countdown. Failures should say what was awaited, whether it came and after how long, and what the screen and the local server had seen by then. What the tests check, and the time limits, should stay as they are.

The helper waitFor polls a condition for up to 20 seconds of wall time and deliberately does not fail on timeout, so that the caller's own assertions report what went wrong. That division of work is reasonable, but it only pays off if those assertions have something to report. Today waitFor returns nothing, so a caller cannot distinguish a condition that held at once from one that never held.

The welcome screen test shows the gap most plainly. Its wait treats a missing adapter as 0 items, and the assertion on shown.isNotEmpty() has no message at all. If it fails, the output is a bare AssertionError. The cause could be a fragment that never set an adapter, an adapter that stayed empty, or a filled adapter whose rows were not laid out. Each of these sends the reader to a different piece of code, so the message should separate them.

The photo test has the same problem with numbers in place of silence. Suppose the image view stays GONE, whose constant value is 8. The present assertEquals(View.VISIBLE, big.visibility) then fails with expected:<0> but was:<8>. The reader has to look up the constants, and the 8 is easily confused with the bitmap width of 8 checked two lines later. Nothing says whether the local HTTP server was ever asked for the picture, although the test owns that server and could know.

I keep the rule that waitFor does not fail, because its comment states that choice and the assertions after it are more specific than a generic timeout. Throwing from the helper would be the obvious alternative, but it would pre-empt those assertions. Instead waitFor returns one line of text for use in assertion messages: the goal, whether it was reached, the elapsed milliseconds, the number of looper turns, and a description of the state at the end. The caller passes the goal and a lambda for the state, since only the caller knows which view matters.

The polling itself must stay equivalent. The current loop evaluates the condition first and the deadline second, sleeps 20 ms and advances the main looper by 100 ms. I store the condition's result in a variable, evaluate it once before the loop and once at the end of each turn, and keep the same deadline test. The condition is therefore still checked after the last turn, and the report uses the very result that ended the loop, so it cannot contradict it.

The state lambda runs only once, after polling ends. For the list it says either that there is no adapter, or gives the adapter's class name, its item count and the number of rows laid out. The row count says little before the test measures and lays out the list by hand, because the rows are created in that pass. The isNotEmpty message therefore includes a second description taken after layout. An adapter with items but 0 rows then points at layout, while 0 items points at loading.

For the view in the photo test, the description spells out VISIBLE, INVISIBLE or GONE, and gives the drawable's intrinsic size or says that there is none. With a view that stays GONE and has no drawable, the new failure message begins with "picture on screen NOT reached after", followed by the time and the turns, then "photo view is GONE without a drawable" and the list of server exchanges. JUnit still appends expected:<0> but was:<8>, so no information is lost.

The server side needs a small record of its own. The handler notes the method and URI when a request arrives, and notes the byte count once the response body is written. An empty list means that no request reached the photo path, which points at the viewer or its intent. A received request with no answer points at the transfer, and a complete exchange moves suspicion to decoding or display. The handler does not run on the test's thread, so the record is a ConcurrentLinkedQueue and not a plain mutable list.

The check on character names already has a message, but it prints only the shown names. If the list shows A and C while the backend has A and B, the present message is [A, C], and the reader must find out separately what the backend offers. The new message reads "not from the backend: [C], shown: [A, C], backend: [A, B]", which names the culprit directly. The containsAll condition stays exactly as it is, and the comment above it needs rewording because the message now holds more than the shown names.

The mute dialog test does not use waitFor, because it moves only the simulated clock. Its first two assertions print the current text, but the last one, assertFalse(dialog.isShowing), prints nothing. What helps there is the history: a countdown that never moved is a different fault from one that reached the end without closing the dialog. I take a reading before each assertion, with the moment, the text and whether the dialog is showing, and use all the readings so far as the message.

Suppose the text were only the time and the dialog stayed open at 00:00. At present the final failure is an AssertionError with no text. With the readings it says: right after show(): "01:05", showing=true; 2 s after show(): "01:03", showing=true; 66 s after show(): "00:00", showing=true. That places the fault in closing, not in ticking. I do not split the 64-second step into smaller ones to collect more readings, since the diagnostics should not change how the clock is driven.

These messages are built even when the tests pass, but that costs only a few strings and property reads. No expected value, tolerance or timeout changes, and no check is dropped, so the tests should pass and fail in the same situations as before. I see no need for a separate test of the message text. A useful manual check is to break one expectation at a time, for instance by asking for a different picture path, and confirm that the message points at the right place.

@@ -39,6 +39,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartTest.ReturningUser::class)
@@ -51,16 +52,43 @@
 
     /**
      * Polls for up to 20 seconds of wall time and, unlike the other tests' helpers, does not fail
-     * on timeout, so the caller's own assertions report what went wrong.
+     * on timeout, so the caller's own assertions report what went wrong. For their messages it
+     * returns one line that tells whether the [goal] was reached, how long the wait took and the
+     * [state] found when it ended.
      */
-    private fun waitFor(what: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20000
-        while (!what() && System.currentTimeMillis() < deadline) {
+    private fun waitFor(goal: String, state: () -> String, what: () -> Boolean): String {
+        val start = System.currentTimeMillis()
+        val deadline = start + 20000
+        var turns = 0
+        var reached = what()
+        while (!reached && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             // Runs main-looper tasks due within the next 100 ms of simulated time, after 20 ms of
             // real sleep that gives worker threads a turn.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            turns++
+            reached = what()
         }
+        val outcome = if (reached) "reached" else "NOT reached"
+        val elapsed = System.currentTimeMillis() - start
+        return "$goal $outcome after $elapsed ms and $turns looper turns; ${state()}"
+    }
+
+    /** Tells a list without an adapter from an empty one and from one whose rows are not laid out. */
+    private fun describeList(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "list has no adapter"
+        return "list has ${adapter.javaClass.simpleName} with ${adapter.itemCount} items, ${list.childCount} rows laid out"
+    }
+
+    /** Gives the photo view's visibility by name, and the size of its drawable if it has one. */
+    private fun describePhoto(photo: DragLargeImageView): String {
+        val visibility = when (photo.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        val drawable = photo.drawable ?: return "photo view is $visibility without a drawable"
+        return "photo view is $visibility with a drawable of ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
     }
 
     /** The chat tab's welcome screen offers the backend's AI characters to a signed-out user. */
@@ -74,7 +102,7 @@
         val list = host.findViewById<RecyclerView>(R.id.robotListView)!!
         // A missing adapter counts as 0 items, so the loop keeps polling until the backend's
         // characters have filled the list.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        val waited = waitFor("characters in the list", { describeList(list) }) { (list.adapter?.itemCount ?: 0) > 0 }
         // With only 600 px of height, just the rows that fit are bound. The shown names can
         // therefore be a subset, which is why the check below uses containsAll rather than
         // equality.
@@ -82,10 +110,11 @@
 
         val names = State.robots().map { it.name }
         val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.nameTextView)!!.text.toString() }
-        assertTrue(shown.isNotEmpty())
-        // The message argument prints the shown names if any of them is not among the backend's
-        // characters.
-        assertTrue(shown.toString(), names.containsAll(shown))
+        assertTrue("no character shown: $waited; after layout: ${describeList(list)}", shown.isNotEmpty())
+        // The message argument singles out the shown names that are not among the backend's
+        // characters and prints both full lists beside them.
+        val strangers = shown.filter { it !in names }
+        assertTrue("not from the backend: $strangers, shown: $shown, backend: $names", names.containsAll(shown))
         assertEquals(host.getString(R.string.chat_welcome_login), host.findViewById<TextView>(R.id.guideView)!!.text.toString())
         controller.destroy()
     }
@@ -100,9 +129,13 @@
         // Port 0 lets the system pick a free port on the loopback address, and a backlog of 0
         // takes the system default.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // Filled on the server's thread and read on the test's, hence the concurrent queue.
+        val exchanges = ConcurrentLinkedQueue<String>()
         server.createContext("/photo.png") { exchange ->
+            exchanges.add("received ${exchange.requestMethod} ${exchange.requestURI}")
             exchange.sendResponseHeaders(200, png.size().toLong())
             exchange.responseBody.use { it.write(png.toByteArray()) }
+            exchanges.add("answered with ${png.size()} bytes")
         }
         server.start()
         try {
@@ -117,11 +150,13 @@
             val viewerController = Robolectric.buildActivity(ImageShowActivity::class.java, started).setup()
             val viewer = viewerController.get()
             val big = viewer.findViewById<DragLargeImageView>(R.id.anim_large_image_real)!!
-            waitFor { big.visibility == View.VISIBLE }
+            val waited = waitFor("picture on screen", { describePhoto(big) }) { big.visibility == View.VISIBLE }
+            // An empty list of exchanges means that no request for the picture reached the server.
+            val report = "$waited; server exchanges: $exchanges"
 
-            assertEquals(View.VISIBLE, big.visibility)
-            assertNotNull(big.drawable)
-            assertEquals(8, big.drawable.intrinsicWidth)
+            assertEquals(report, View.VISIBLE, big.visibility)
+            assertNotNull(report, big.drawable)
+            assertEquals(report, 8, big.drawable.intrinsicWidth)
             viewerController.destroy()
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the server
@@ -138,16 +173,23 @@
         val dialog = MuteCountDownDialog("3", 65_000, host)
         dialog.show()
         val content = dialog.findViewById<TextView>(R.id.contentTv)!!
-        assertTrue(content.text.toString(), content.text.contains("01:05"))
+        // Every assertion adds a reading and prints all of them so far, so a late failure still
+        // shows how the countdown went.
+        val readings = mutableListOf<String>()
+        fun read(moment: String): String {
+            readings += "$moment: \"${content.text}\", showing=${dialog.isShowing}"
+            return readings.joinToString("; ")
+        }
+        assertTrue(read("right after show()"), content.text.contains("01:05"))
 
         // After two simulated seconds the text reads 01:03, or 01:02 if the ticks land one second
         // further, and both are accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(content.text.toString(), content.text.contains("01:03") || content.text.contains("01:02"))
+        assertTrue(read("2 s after show()"), content.text.contains("01:03") || content.text.contains("01:02"))
 
         // Another 64 seconds takes the total to 66, past the 65 the dialog started with, so it
         // must have closed itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(64))
-        assertFalse(dialog.isShowing)
+        assertFalse(read("66 s after show()"), dialog.isShowing)
     }
 }
